The launch screen can be left permanently blank. The background is built and stored only while the first-run flag is 0. After that, every launch just decodes the stored string. If that string is missing or cannot be decoded, the image view gets a null bitmap, and because the flag is already set, the background is never rebuilt. When the stored size is also missing, the buttons collapse to zero size as well.

The screen should recover on its own: whenever no usable stored background exists, it should build a new one, show it and store it.

Today the background logic in onCreate hangs entirely on CommomPref.gettemp. When the flag is 0, the code reads the display metrics and stores width and height. It then calls background_generate(), which masks four random wallpapers, merges them, scales and greyscales the result and saves it with setback_image_string. Finally it sets the flag to 1. After that block, every launch builds a BitmapDrawable from CommomPref.StringToBitMap(CommomPref.getback_image_string(mContext)). The comment right above that call admits that a failed decode yields a null bitmap, and nothing acts on it.

The flag and the stored image are two separate preferences. Nothing ties them together. Once the flag says 1, the code assumes a good string exists. If the string is empty, truncated or otherwise undecodable, StringToBitMap probably returns null, and the image view shows nothing. Since the first-run branch never runs again, the blank screen is permanent. The generator exists and works, but nothing calls it again.

I want the decision to rest on whether a usable bitmap exists, not only on the flag. So I keep the first-run branch, because the flag may matter elsewhere and it records that setup has happened. After it, if there is still no bitmap, I rebuild one. I considered dropping the flag and regenerating whenever decoding fails, but the flag is stored state other code may read, so I leave its meaning alone.

A rebuild needs the stored size. background_generate() scales TT to getsize_height + getsize_height/16 by getsize_height. If the stored height is 0, createScaledBitmap gets a width and height of 0 and throws IllegalArgumentException. So the rebuild is a crash, not a recovery. The buttons suffer as well: with a stored width of 0, button2 becomes 0 by 0 and button3 too. So when either stored dimension is not positive, I record the display size again before rebuilding. To avoid writing the metrics code twice, I move it into a small private helper. The first-run branch calls it, and so does the recovery path. The helper also assigns the static screenwidth and screenheight, which keeps the first-run behaviour exactly as it is.

The size is refreshed only when it is missing, not on every recovery. A stored size that is positive but stale, say from before a display change, is outside this task. Overwriting it would change what later screens probably read from those preferences.

I turn background_generate() into a method that returns TT, still storing the string exactly as before. The caller then has the bitmap in hand. On the first run I show that bitmap directly instead of encoding it to Base64 and immediately decoding it again. Since the stored form is PNG, the pixels are identical, so nothing visible changes. This also matters for a corner case: if storing the string fails silently on the first run, the screen still shows a background. The next launch then finds no decodable string and rebuilds. Without using the bitmap directly, that first run would decode, fail, and generate a second time in the same onCreate.

The order in onCreate matters. The button sizes are computed from getsize_width after the background is handled. Because the recovery path may store a fresh width first, the buttons pick up the repaired value on the same launch.

A stored width of 720 and height of 1280 with a broken string is a good worked example. Today the image view receives a drawable with a null bitmap. Nothing is drawn, and every later launch is the same. With the change, background_generate() runs, TT is scaled to 1360 by 1280 (1280 plus 80, by 1280), greyscaled and stored, and shown. The buttons are 480 by 80 and 360 by 80, as now. The next launch decodes the freshly stored string and does not rebuild.

A second example is a stored width and height of 0 with the flag at 1. Today the background is blank and both buttons are 0 by 0. With the change, the display metrics are stored again. On a 720 by 1280 display the result is the same as the first example.

The rebuilt background uses new random picks, because background_generate() uses an unseeded Random. So a recovered screen shows a different collage than the lost one. That is acceptable, because the old one is gone anyway. The comment on that Random only mentions the first run, so I extend it to cover a rebuild. The javadoc on screenwidth and screenheight says they are assigned only in the first-run branch, which becomes false, so I reword it. The class header says every launch decodes the stored string, which is also no longer exactly true, so I rewrite that sentence to describe the first run, later launches and the rebuild.

Nothing external changes. My_Ads and My_Ads_Service are still created the same way and stay public static, which other screens and tests rely on, and onBackPressed is untouched. The Robolectric setup that builds MainActivity still goes through the same onCreate. On a clean install it takes the first-run branch as before and now shows TT without the decode round trip. The stored preference keys and the Base64 PNG format stay the same, so the data from an already-installed app is read as before.

A test should set the flag to 1 with an empty stored image string and build the activity. It should then assert that imageView1 holds a BitmapDrawable with a non-null bitmap, and that getback_image_string is now non-empty. A second case should also zero the stored size. It should assert that the activity starts without an exception and that button2's layout width equals the display width divided by 1.5. A third case, with a valid stored string, should pin down that the stored string is left as it was, so no needless rebuild happens.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it starts the ad helpers and, on the first launch, when the stored temp
  * flag is 0, records the display size and builds a background by masking four random wallpapers
  * with four masks, merging them, scaling and filtering the result, and storing it as a Base64
- * string. Every launch then decodes that stored string into imageView1, sizes two buttons from the
- * stored width, and sends clicks to the settings or set-wallpaper screens. Back presses go to the
- * ads service instead of the default handling.
+ * string. The first run shows that background directly; later launches decode the stored string
+ * into imageView1, and build and store the background again when the string is missing or cannot
+ * be decoded. Every launch sizes two buttons from the stored width, and sends clicks to the
+ * settings or set-wallpaper screens. Back presses go to the ads service instead of the default
+ * handling.
  */
 package com.callanix.zone.diamond.clock.wallpaper;
 
@@ -35,7 +37,8 @@
 	Context mContext=this;
 	Button button2,button3;
 	/**
-	 * Assigned only in the first-run branch; later code reads the stored size instead.
+	 * Assigned only when the size is stored, on the first run or when a lost background is rebuilt
+	 * without a stored size; later code reads the stored size instead.
 	 */
 	static int screenwidth,screenheight;
 	/**
@@ -74,15 +77,12 @@
 		
 //--------------------------------SETTING SIZE AND BACKGROUND----------------------------------------------------------------------------------------//
 	
+		    Bitmap background=null;
 		    if(CommomPref.gettemp(mContext) == 0){
-		      DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
-		      screenwidth = displaymetrics.widthPixels;
-		      screenheight = displaymetrics.heightPixels;
 		      // The size is saved before background_generate(), because that method reads the
 		      // stored height.
-		      CommomPref.setsize_height(mContext,screenheight);
-		      CommomPref.setsize_width(mContext,screenwidth);
-		      background_generate();
+		      store_screen_size();
+		      background=background_generate();
 		      CommomPref.settemp(mContext, 1);
 		    } 
 		    
@@ -90,9 +90,21 @@
 		    
 		    ImageView imageView1=(ImageView) findViewById(R.id.imageView1); 
 			imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The background is decoded from Base64 on every launch; a failed decode yields a null
-			// bitmap.
-			imageView1.setImageDrawable(new BitmapDrawable(getResources(),CommomPref.StringToBitMap(CommomPref.getback_image_string(mContext))));
+			// On the first run the freshly built background is shown as it is; on later launches it
+			// is decoded from the stored Base64 string.
+			if(background == null){
+				background=CommomPref.StringToBitMap(CommomPref.getback_image_string(mContext));
+			}
+			// A failed decode yields a null bitmap. The background is then built and stored again,
+			// so the screen does not stay empty on every later launch. A stored size of 0 would
+			// make the scaling in background_generate() fail, so the size is stored again first.
+			if(background == null){
+				if(CommomPref.getsize_width(mContext) <= 0 || CommomPref.getsize_height(mContext) <= 0){
+					store_screen_size();
+				}
+				background=background_generate();
+			}
+			imageView1.setImageDrawable(new BitmapDrawable(getResources(),background));
 			
 	        button2=(Button) findViewById(R.id.button2);
 	        // Sizes come from the stored width, e.g. 720 gives button2 480 by 80 and button3 360
@@ -138,10 +150,26 @@
 		super.onRestart();
 		
 	}
-	private void background_generate() {
-
-		// Unseeded, so each first run picks different wallpapers; the four picks are independent,
-		// so one can repeat.
+	/**
+	 * Records the current display size in the static fields and in the stored preferences, which
+	 * background_generate() and the button sizes read.
+	 */
+	private void store_screen_size() {
+		DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
+		screenwidth = displaymetrics.widthPixels;
+		screenheight = displaymetrics.heightPixels;
+		CommomPref.setsize_height(mContext,screenheight);
+		CommomPref.setsize_width(mContext,screenwidth);
+	}
+
+	/**
+	 * Builds the background, stores it as a Base64 string and returns it, so the caller can show
+	 * it without decoding the stored string again.
+	 */
+	private Bitmap background_generate() {
+
+		// Unseeded, so each first run, and each rebuild of a lost background, picks different
+		// wallpapers; the four picks are independent, so one can repeat.
 		Random r=new Random();
 		
 		//--------------MASKING RANDOM BACKGROUNDS ------------------------------------------//		
@@ -165,6 +193,7 @@
 		 
 		 // Stored as a Base64 PNG string so later launches can show it without rebuilding.
 		 CommomPref.setback_image_string(mContext, CommomPref.BitMapToString(TT));
+		 return TT;
 	 
 	 }
 
